In the artist tab, deleting songs leaves the artist screen out of step with the data. The song menu acts on the row position captured when the row was clicked, so after one deletion a later "play" or "delete" can hit the wrong row, fail to find a row, or crash. After deleting an artist's songs, going back still lists that artist until the tab resumes, and deleting the last song leaves an empty list under the artist's name. Play and delete should always act on the song whose menu was opened. The artists should be current when shown again, and an artist with no songs left should disappear.

Today the tab keeps its two levels in one RecyclerView and uses the adapter in place to tell which level is showing. `onUpdateMusicOfArtist` hands the list straight to `mMusicAdapter.updateMusicDataList` and swaps that adapter in. `showArtists` swaps the artist adapter back in and, as its comment says, makes no reload. The song menu comes through `onMoreClick(int position, MusicInfo music)`, and both branches trust that `position`. The play branch calls `mRvContent.findViewHolderForAdapterPosition(position).itemView.performClick()`. The delete branch ends with `mMusicAdapter.removeItemPosition(position)`, at "the position captured when the menu opened".

The weak point is that position. `removeItemPosition` probably notifies a single removal, so the rows below a deleted row keep the position they were bound with. If the adapter hands that bound position to the menu listener, as seems likely, it goes stale after the first deletion. Take an artist with songs s0, s1 and s2. Delete s0 and the list holds s1 and s2. Open the menu on s2 and the listener still reports 2. Delete then calls `removeItemPosition(2)` on a two-item list, which either throws or removes the wrong song, while the file, the database row and the favorite for s2 are already gone. Play calls `findViewHolderForAdapterPosition(2)`, which returns null because there is no row 2, so the dereference throws.

Play has a second problem even without deletions. The comment already admits that a view holder must exist at that position, which means the row must be laid out. The menu is a dialog, and the list can change under it, so a null holder is possible there too. The current line gives a NullPointerException in that case.

The second gap concerns the artist level. A deletion only changes the song list. When the user taps back, `showArtists` puts the old names back, so an artist whose songs were all deleted is still listed with nothing behind it. `onResume` reloads the artists only while the artist adapter is in place, so the list corrects itself only when the tab happens to be resumed at artist level. Deleting the last song of an artist is worse still: the user is left looking at an empty song list titled with that artist's name.

The presenter's reload is the source of truth for the artists, and the fragment already has that reload through `mPresenter.openArtistTab()`. What is missing is knowing when it is needed, and knowing the current row of a song. For the row, I keep a list of my own, `mSongs`, that mirrors what the song adapter shows. `onUpdateMusicOfArtist` sets it to a copy of the incoming list. It has to be a copy: the adapter may keep the very list it is given and remove from it in `removeItemPosition`, and a shared list would then lose each song twice. Each time the menu reaches an option, I compute the song's current index with `mSongs.indexOf(music)`. The `music` object passed to the listener is probably the same instance the adapter holds, so `indexOf` finds it by identity whether or not `MusicInfo` overrides `equals`.

I considered comparing by `getId()` instead. I don't know its type, and comparing it would mean guessing between a primitive and a boxed value. The index on the object is safer and needs nothing from `MusicInfo`. I also considered keeping the old `position` parameter and correcting it by counting deletions. That breaks as soon as a deletion happens below the clicked row, so looking the song up is the only approach that holds in every case. The `onMoreClick` signature stays as it is, because it is the menu handler passed to `MusicInfoAdapter` as a method reference. Its `position` argument simply goes unused.

If `indexOf` returns -1, the song is no longer listed, and the option does nothing. While the menu is open the song list is not replaced, so this is a guard rather than a normal path.

Play moves into a `playSongAt` helper. It still plays by clicking the row's own view, so the row's click handling keeps doing the playing and nothing about how playback starts changes. When no holder exists at the current index, the helper scrolls there and posts the click. The layout pass that `scrollToPosition` requests probably runs before a posted message, because the traversal barrier holds ordinary messages back. If the holder is still missing after that, the click is dropped rather than crashing.

Delete moves into `deleteSong(MusicInfo)`. It does the same three steps in the same order: `Utility.deleteAMusic`, `removeMusicById`, and `addFavoriteMusicId(..., false)`. It then removes the song at its current index from both `mSongs` and the adapter. The file is deleted even if, for some reason, the row cannot be found, because the user confirmed that song and not that row. The index is looked up again inside `deleteSong` instead of reusing the one computed when the option was chosen, since the confirmation dialog sits between the two.

For the artist level I add a flag, `mArtistsStale`, which `deleteSong` sets. `showArtists` checks it: when it is set, it clears it, shows the refresh spinner and calls `mPresenter.openArtistTab()`. `onOpenArtist` already calls `setRefreshing(false)` and replaces the names, so its comment about later results only stopping the refresh animation stays true. When the flag is clear, `showArtists` behaves exactly as today, and its comment has to say that. `onCreateView` calls `showArtists` before anything could set the flag, so the first load still comes from `onResume` as before.

When a deletion empties `mSongs` while the song adapter is in place, `deleteSong` calls `showArtists` itself, which reloads because the flag is already set. Take an artist B with one song. Today, deleting it leaves an empty list titled B, and back shows B again. With the change, the tab returns to the artists, and B drops out once the presenter rereads the database. `onUpdateMusicOfArtist` gets the same treatment for an artist whose songs were deleted outside the tab. An empty result marks the artists stale and returns to them instead of swapping in an empty song list under the name that the click handler has already put in `tvTotal`.

Other things have to follow. The file's header comment claims that back never reloads; it needs to describe the reload and the automatic return. The comment on the delete branch, about dropping the row at the captured position, moves onto `deleteSong` and becomes the current row. The `onResume` rule is unchanged: artists still reload on resume only while they are shown. The pull-to-refresh listener and its disabling at song level are also left alone. Nothing public changes, so `MusicTabPagerAdapter` still creates the fragment with the no-argument constructor, and the screen test still hosts it the same way.

A test should pin down a few points. After `onUpdateMusicOfArtist` with an empty list, the artist adapter is in place and the back button is gone. After `onUpdateMusicOfArtist` with songs, back without any deletion does not call `openArtistTab`, but back after a deletion does, exactly once. In the s0, s1, s2 case, deleting s0 and then s2 leaves only s1 in the adapter. The dialogs make the deletion path awkward to drive, so the empty-list path and the back behaviour are the easiest to check from the existing hosting test.

@@ -2,9 +2,10 @@
  * Shows the artists and, once an artist is tapped, that artist's songs, in one RecyclerView whose
  * current adapter marks the level on screen. The presenter returns the artists through
  * onOpenArtist and an artist's songs through onUpdateMusicOfArtist, which swaps in the song
- * adapter. Back swaps the artist adapter back in without reloading. Each song row has a menu that
- * plays the song or, after a confirmation, deletes it from storage, from the music database and
- * from the favorites.
+ * adapter. Back swaps the artist adapter back in, reloading the artists only if a song was deleted
+ * since they were loaded, so an artist left without songs drops out. Deleting an artist's last
+ * song goes back to the artists by itself. Each song row has a menu that plays the song or, after
+ * a confirmation, deletes it from storage, from the music database and from the favorites.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.music.tab;
 
@@ -57,6 +58,16 @@
      * The artists whose names the artist adapter shows, so a clicked position indexes this list.
      */
     private List<MusicArtist> mArtists = new ArrayList<>();
+    /**
+     * The songs the song adapter shows, in the same order, so a song's current row is its index
+     * here even after rows above it were deleted.
+     */
+    private List<MusicInfo> mSongs = new ArrayList<>();
+    /**
+     * Set when a song is deleted or an artist turns out to have none, so the artists reload the
+     * next time they are shown.
+     */
+    private boolean mArtistsStale;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,13 +117,19 @@
     }
 
     /**
-     * Makes no reload: the artist adapter keeps its last names.
+     * Reloads the artists only if they went stale since they were loaded; otherwise the artist
+     * adapter keeps its last names.
      */
     private void showArtists() {
         tvTotal.setText(R.string.artist);
         ivBack.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
         mRvContent.setAdapter(mArtistAdapter);
+        if (mArtistsStale) {
+            mArtistsStale = false;
+            refreshLayout.setRefreshing(true);
+            mPresenter.openArtistTab();
+        }
     }
 
     @Override
@@ -134,24 +151,22 @@
      * An artist's song can be played or deleted.
      */
     private void onMoreClick(int position, MusicInfo music) {
-        // Option 0 plays the song. Any other option leads to the delete confirmation.
+        // Option 0 plays the song. Any other option leads to the delete confirmation. Earlier
+        // deletions shift the rows below them, so the song's row is looked up when an option is
+        // chosen instead of trusting the position passed in with the click.
         BottomMenuDialogControl.getInstance().showMoreDialogMusicArtist(mContext, option -> {
+            int current = mSongs.indexOf(music);
+            if (current < 0) {
+                // The song is no longer listed, so there is no row to play or delete.
+                return;
+            }
             if (option == 0) {
-                // Plays by clicking the row's own view, so the row's click handling does the
-                // playing. A view holder must exist at that position, which means the row must be
-                // laid out.
-                mRvContent.findViewHolderForAdapterPosition(position).itemView.performClick();
+                playSongAt(current);
             } else {
                 new QuestionDialogBuilder(mContext, new QuestionDialogBuilder.OkButtonClickListener() {
                     @Override
                     public void onOkClick() {
-                        // Deletes the file, then removes the song from the music database, then
-                        // clears its favorite flag so its id is not left in the favorites. Last,
-                        // it drops the row at the position captured when the menu opened.
-                        Utility.deleteAMusic(mContext, music);
-                        MusicDatabaseControl.getInstance().removeMusicById(music.getId());
-                        MusicFavoriteUtil.addFavoriteMusicId(mContext, music.getId(), false);
-                        mMusicAdapter.removeItemPosition(position);
+                        deleteSong(music);
                     }
 
                     @Override
@@ -165,11 +180,60 @@
         });
     }
 
+    /**
+     * Plays by clicking the row's own view, so the row's click handling does the playing. A row
+     * that is not laid out has no view holder, so the list scrolls to it first and clicks it once
+     * it is laid out.
+     */
+    private void playSongAt(int position) {
+        RecyclerView.ViewHolder holder = mRvContent.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+            return;
+        }
+        mRvContent.scrollToPosition(position);
+        mRvContent.post(() -> {
+            RecyclerView.ViewHolder laidOut = mRvContent.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                laidOut.itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Deletes the file, then removes the song from the music database, then clears its favorite
+     * flag so its id is not left in the favorites. Last, it drops the song's current row; once
+     * the artist has no songs left, the artists are shown again and reloaded.
+     */
+    private void deleteSong(MusicInfo music) {
+        Utility.deleteAMusic(mContext, music);
+        MusicDatabaseControl.getInstance().removeMusicById(music.getId());
+        MusicFavoriteUtil.addFavoriteMusicId(mContext, music.getId(), false);
+        mArtistsStale = true;
+        int current = mSongs.indexOf(music);
+        if (current < 0) {
+            return;
+        }
+        mSongs.remove(current);
+        mMusicAdapter.removeItemPosition(current);
+        if (mSongs.isEmpty() && mRvContent.getAdapter() == mMusicAdapter) {
+            showArtists();
+        }
+    }
+
     @Override
     public void onUpdateMusicOfArtist(List<MusicInfo> musicInfoList) {
+        if (musicInfoList.isEmpty()) {
+            // The artist has no songs left, so the artists are stale and shown again.
+            mArtistsStale = true;
+            showArtists();
+            return;
+        }
         ivBack.setVisibility(View.VISIBLE);
         // Disabled because a pull would reload artists while songs are shown.
         refreshLayout.setEnabled(false);
+        // A copy, so removing a row here never removes it twice from a list the adapter keeps.
+        mSongs = new ArrayList<>(musicInfoList);
         mMusicAdapter.updateMusicDataList(musicInfoList);
         mRvContent.setAdapter(mMusicAdapter);
     }
